Rendering a playlist collection as text costs more than it should. The record describes itself with one long chain of string concatenation covering 25 fields and roughly 350 characters of fixed labels. On Android this probably compiles to a default-sized builder that has to regrow several times per call. Records are likely logged in bulk, so the text should be built in a single correctly sized pass, with identical output.

toString joins a fixed prefix, 25 labelled fields and a closing brace with the + operator. Counting the literal text gives about 350 characters before any value is added. The description, image URLs and share link probably add far more.

Javac on a modern JVM turns this into an invokedynamic concat that sizes its buffer properly. This code, however, is used by Android UI classes, and on that platform the concatenation is probably lowered to a plain StringBuilder with the default capacity of 16. A 400 to 600 character result then makes the backing array grow and be copied about five times per call. When whole lists of collections are logged or dumped, those copies and the garbage they leave behind add up on every record.

The record is immutable and all its field types are known, so the final length can be estimated cheaply before building. I will add a constant for the fixed text, covering the labels, punctuation and some headroom for the two enums, four ints and four booleans. I then add the real lengths of the 15 String fields, using a small helper that counts a null as 4, the length of the word null. One StringBuilder allocated with that capacity receives every piece through append.

I rejected two alternatives. Caching the string in a field would add state to a value class, and the work would still happen on the first call. A flat guessed capacity such as 512 would still regrow whenever descriptionText is long, and that field is the one most likely to be large.

The output must stay byte for byte the same, because log readers and any tests probably match on it. append(String) writes null for a null reference, exactly as concatenation does. append(Object) uses String.valueOf for the enums. The int and boolean overloads print the same digits and true or false as +. The separators and field order stay exactly as they are.

Two examples show the result. A record with only collectionId c1 set still begins PlayListCollection{mCollectionId=c1,mAccountId=null. The capacity is 448 plus 2 for c1 plus 4 for each of the 14 null String fields, which is 506. That is enough, so the buffer never grows. A record with a 2000-character description now reserves about 2450 characters up front, where the old path doubled its way there from 16.

A test should build such records, including one with every reference null and one with negative counts, and compare toString against the exact expected string. That pins down that the faster path did not change a single character. The existing comment in toString describes the concatenation, so I will reword it to describe the presized builder while keeping its null example.

@@ -134,6 +134,12 @@
 
     final String mShareLink;
 
+    /**
+     * Room for the labels and punctuation that toString always writes, plus headroom for the enum,
+     * int and boolean values, so only the String fields need measuring on each call.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 448;
+
     public String getCollectionId() {
         return mCollectionId;
     }
@@ -236,35 +242,49 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain string concatenation, so a null field prints as null instead of
-        // throwing. For example, a record with only collectionId c1 set begins
+        // Appends into one builder sized up front from the String fields, so the buffer does not
+        // regrow while the text is built. A null field still prints as null instead of throwing.
+        // For example, a record with only collectionId c1 set begins
         // PlayListCollection{mCollectionId=c1,mAccountId=null.
-        return "PlayListCollection{" +
-            "mCollectionId=" + mCollectionId +
-            ",mAccountId=" + mAccountId +
-            ",mArtistId=" + mArtistId +
-            ",mUserId=" + mUserId +
-            ",mCollectionType=" + mCollectionType +
-            ",mContentType=" + mContentType +
-            ",mLanguage=" + mLanguage +
-            ",mEnabled=" + mEnabled +
-            ",mGenerationMethod=" + mGenerationMethod +
-            ",mGenerationMethodValues=" + mGenerationMethodValues +
-            ",mTitleJp=" + mTitleJp +
-            ",mTitleEn=" + mTitleEn +
-            ",mNumber=" + mNumber +
-            ",mImage=" + mImage +
-            ",mThumb=" + mThumb +
-            ",mDescriptionText=" + mDescriptionText +
-            ",mUpdateFrequency=" + mUpdateFrequency +
-            ",mStartDatetime=" + mStartDatetime +
-            ",mEndDatetime=" + mEndDatetime +
-            ",mIsPublic=" + mIsPublic +
-            ",mFollowsCount=" + mFollowsCount +
-            ",mFollowFlag=" + mFollowFlag +
-            ",mLikeCount=" + mLikeCount +
-            ",mLikeFlag=" + mLikeFlag +
-            ",mShareLink=" + mShareLink +
-        "}";
+        int capacity = TO_STRING_FIXED_CAPACITY
+            + lengthOf(mCollectionId) + lengthOf(mAccountId) + lengthOf(mArtistId)
+            + lengthOf(mUserId) + lengthOf(mLanguage) + lengthOf(mGenerationMethodValues)
+            + lengthOf(mTitleJp) + lengthOf(mTitleEn) + lengthOf(mImage) + lengthOf(mThumb)
+            + lengthOf(mDescriptionText) + lengthOf(mUpdateFrequency)
+            + lengthOf(mStartDatetime) + lengthOf(mEndDatetime) + lengthOf(mShareLink);
+        return new StringBuilder(capacity)
+            .append("PlayListCollection{")
+            .append("mCollectionId=").append(mCollectionId)
+            .append(",mAccountId=").append(mAccountId)
+            .append(",mArtistId=").append(mArtistId)
+            .append(",mUserId=").append(mUserId)
+            .append(",mCollectionType=").append(mCollectionType)
+            .append(",mContentType=").append(mContentType)
+            .append(",mLanguage=").append(mLanguage)
+            .append(",mEnabled=").append(mEnabled)
+            .append(",mGenerationMethod=").append(mGenerationMethod)
+            .append(",mGenerationMethodValues=").append(mGenerationMethodValues)
+            .append(",mTitleJp=").append(mTitleJp)
+            .append(",mTitleEn=").append(mTitleEn)
+            .append(",mNumber=").append(mNumber)
+            .append(",mImage=").append(mImage)
+            .append(",mThumb=").append(mThumb)
+            .append(",mDescriptionText=").append(mDescriptionText)
+            .append(",mUpdateFrequency=").append(mUpdateFrequency)
+            .append(",mStartDatetime=").append(mStartDatetime)
+            .append(",mEndDatetime=").append(mEndDatetime)
+            .append(",mIsPublic=").append(mIsPublic)
+            .append(",mFollowsCount=").append(mFollowsCount)
+            .append(",mFollowFlag=").append(mFollowFlag)
+            .append(",mLikeCount=").append(mLikeCount)
+            .append(",mLikeFlag=").append(mLikeFlag)
+            .append(",mShareLink=").append(mShareLink)
+            .append('}')
+            .toString();
+    }
+
+    /** Length a String field takes in toString, where null prints as the four characters null. */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
